The pull-to-refresh header can close on a refresh that is still loading. Each time a refresh completes, another delayed close is queued, and the automatic close for a pull made without a network is queued the same way. None of these is ever withdrawn, so one left over from an earlier refresh can end the next one early. A waiting close should only ever affect the refresh it was meant for, and completing twice during the closing pause should still close the header once, counted from the first completion. The existing delays should stay as they are.

Two places here close the header after a delay, and both do it by creating a fresh `Handler` and posting a lambda to it. The completion hook posts `resume()` after `ANIM_TEXT_RESUME` milliseconds, and the branch of `onRefreshBegin` for a missing connection posts `refreshComplete()` after 2000. Neither the handler nor the lambda is stored anywhere, so once posted, a close cannot be found again or withdrawn.

That would be harmless if exactly one close were queued per refresh and nothing could begin before it ran. Nothing in this code guarantees either. Each run of the hook posts its own `resume()`, and the no-network close knows nothing of a completion that arrives by another route. The user can probably also push the held header back up and pull again inside the closing pause. In all these cases a callback from one refresh survives into the next.

Take two completions, with the hook running at 0 ms and again at 800 ms. With the default of 1100, today's lines queue one resume for 1100 and another for 1900. The header starts closing at 1100. If the user pulls again and releases at 1500, the leftover resume arrives 400 ms into that new refresh and tells the frame to finish it. With the new lines the second hook run sees that a resume is already waiting and returns, so only the one at 1100 exists and the refresh begun at 1500 is left alone.

The no-network path has the same flaw over a longer span. A pull released offline at 0 ms queues `refreshComplete()` for 2000. Suppose some other code completes the refresh and the hook runs at 300, so the resume comes at 1400. The connection returns and a new pull is released at 1700. Today the old call still fires at 2000 and completes a load that is only 300 ms old. With the change, the hook run at 300 drops the no-network close, and the start of the refresh at 1700 would drop it in any case. In `BaseListFragment` the listener requests page 1, so an early close there means the header goes away while that page may still be loading.

The fix is to give every delayed close an identity. One `closeHandler` is shared by both paths, the no-network close becomes a field, and the hook becomes a small inner class that owns its single delayed resume and a `waiting` flag. Everything still pending is then cancelled at the top of `onRefreshBegin`, the one point at which a new refresh is known to have started.

I considered simply removing and reposting the resume on every hook run, which would need no flag. That would make a second completion at 800 push the close out to 1900, although today the header starts closing at 1100. Keeping the first countdown preserves the moment at which the header closes now. Only the redundant later resume disappears, so the flag earns its place.

The position of the cancellation matters. The listener may complete the refresh synchronously, from inside `onPullRefresh()`, and the hook could then post its resume before `onRefreshBegin` returns. Cancelling after the listener call would throw away that legitimate resume and leave the header open. Cancelling first touches only what earlier refreshes left behind. Clearing `waiting` in `cancel()` is just as necessary, because otherwise the next completion would believe a countdown was running and never post one. The same reasoning puts the reset before `resume()` in the delayed runnable, so that the hook is ready for another round by the time the frame reacts. I rely on the frame running the hook afresh for each completion, as it probably does already, since repeated refreshes depend on it today.

Moving the handler into a field means it is created along with the view and no longer inside a callback. A plain `new Handler()` needs a looper on the constructing thread, which would fail if a layout were inflated in the background. I therefore bind it to the main looper explicitly, which is where view callbacks belong. The fields are initialised before the constructor bodies call `init()`, so the hook exists by the time it is registered.

I am deliberately not cancelling anything when the view is detached. A close that is dropped at that point would leave the header stuck open if the same view were attached again, and a fix for that is a separate matter. The delays also stay as they are: 2000 for the no-network case, and `ANIM_TEXT_RESUME` read each time a countdown starts, so changing that static value still takes effect on the next one.

A test should drive the main looper's clock. It should pin down that two completions 800 ms apart give one resume at 1100, that a refresh begun during the pause gets no resume from the old one, that an early completion cancels the offline close, and that a listener completing synchronously still sees the header close.

@@ -2,13 +2,15 @@
  * Pull-to-refresh container that turns a pull into a callback only when the device has a network
  * connection. Setup happens in the constructors: init installs the refresh handler, the
  * release-to-refresh mode and a completion hook. When the pull is released, onRefreshBegin either
- * calls the listener or closes the header itself. Whenever refreshComplete runs, the hook holds
- * the header open for ANIM_TEXT_RESUME milliseconds before finishing.
+ * calls the listener or closes the header itself. After refreshComplete the hook holds the header
+ * open for ANIM_TEXT_RESUME milliseconds before finishing; further calls during that wait add no
+ * second one. A new refresh drops any close still waiting from an earlier one.
  */
 package com.lanrolio.kexin.widgets.ptr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.example.base.R;
@@ -39,6 +41,15 @@
      * Stays null until setListener is called; until then a connected refresh calls nothing.
      */
     private OnPullRefreshListener listener;
+
+    /**
+     * Runs every delayed close, so that one still waiting can be dropped.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noNetworkClose = () -> refreshComplete();
+
+    private final ResumeHook resumeHook = new ResumeHook();
 
     public CustPtrClassicFrameLayout(Context context) {
         super(context);
@@ -71,6 +82,9 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close left over from an earlier refresh must not end this one. This comes
+                // first because the listener may complete the refresh before it returns.
+                cancelPendingCloses();
                 // Connectivity is checked against the application context each time a refresh
                 // begins.
                 if (NetUtil.isNetConnected(BaseApplication.sApplication)) {
@@ -80,7 +94,7 @@
                 }
                 else {
                     // no network: just close the refresh header after a short delay
-                    new Handler().postDelayed(() -> refreshComplete(), 2000);
+                    closeHandler.postDelayed(noNetworkClose, 2000);
                 }
             }
         });
@@ -89,14 +103,7 @@
         // passes the threshold.
         setPullToRefresh(false);
         setKeepHeaderWhenRefresh(true);
-        setRefreshCompleteHook(new PtrUIHandlerHook() {
-            @Override
-            public void run() {
-                // Completion waits until resume() runs, so the header stays visible for about 1100
-                // ms after refreshComplete.
-                new Handler().postDelayed(() -> resume(), ANIM_TEXT_RESUME);
-            }
-        });
+        setRefreshCompleteHook(resumeHook);
         // Horizontal drags are left to child views instead of starting a pull.
         this.disableWhenHorizontalMove(true);
     }
@@ -109,4 +116,40 @@
     public void setListener(OnPullRefreshListener listener) {
         this.listener = listener;
     }
+
+    private void cancelPendingCloses() {
+        closeHandler.removeCallbacks(noNetworkClose);
+        resumeHook.cancel();
+    }
+
+    /**
+     * Holds the header open after refreshComplete, with at most one resume waiting at a time.
+     */
+    private class ResumeHook extends PtrUIHandlerHook {
+
+        private boolean waiting;
+
+        private final Runnable delayedResume = () -> {
+            waiting = false;
+            resume();
+        };
+
+        @Override
+        public void run() {
+            // The refresh is already finishing, so the no-network close has nothing left to do.
+            closeHandler.removeCallbacks(noNetworkClose);
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            // Completion waits until resume() runs, so the header stays visible for about 1100
+            // ms after refreshComplete.
+            closeHandler.postDelayed(delayedResume, ANIM_TEXT_RESUME);
+        }
+
+        void cancel() {
+            closeHandler.removeCallbacks(delayedResume);
+            waiting = false;
+        }
+    }
 }
